A mining operation today is either running or over. Anything that needs to stop it for a while has to end it. That happens, for example, when the owner's world is briefly unavailable, the owner must be held back for a few ticks, or an admin wants to freeze it. Ending it throws away the banked work and the worked fraction of the current block, so the owner has to start a new selection.

Operations should be pausable and resumable instead. Several independent reasons should be able to hold one paused at once, either until released or for a set number of ticks. While paused, an operation should not earn work, touch blocks or charge the shared budget. It should report how long it has spent paused, and a resume should continue exactly where it stopped.

An operation's life has two states: running, while end is null, and finished, once end(reason) has stored the first reason. The scheduler has two things it can do with an operation. It can call accrue and step, or it can end it, and there is probably an end(MiningEnd.CANCELLED) path for when no world is available. Nothing in between keeps an operation alive but idle. A holder that needs a short stop must either end the operation or stop calling step on it. Ending loses bankedTicks, currentProgress and the traversal position as far as the owner is concerned. Stopping step calls without stopping accrue lets the bank grow for work nobody is doing.

I want a pause that is part of the operation's own state, because accrue and step both have to honour it. If the scheduler only skipped paused operations, every caller of accrue would have to remember the rule, and the operation's toString and accessors would not show why it is idle.

Pauses should be keyed holds, not a single boolean. Two unrelated reasons can overlap, such as an owner who is briefly away and an admin freeze. With one flag, the first party to resume would release the other's pause as well. I keep the holds in a LinkedHashMap from key to ticks left, so pausedBy and toString list keys in the order they were first placed. A pause(key) hold is open-ended and stored as a private INDEFINITE value of -1. A pause(key, ticks) hold counts down.

Timed holds need a countdown that runs once per tick. resetTickCounters is documented as called by the scheduler at the start of every tick for this operation, which is the right hook, so it now calls a private tickHolds. For each entry, tickHolds removes it when its count is already 0, decrements it when it is positive, and leaves INDEFINITE alone. It then counts the tick as paused if any hold remains.

I checked that this order gives whole ticks. A hold for 2 placed during tick T counts from 2 to 1 at the start of T+1 and is counted as paused. It goes from 1 to 0 at the start of T+2 and is still counted. It is removed at the start of T+3. So T+1 and T+2 are paused in full, along with the rest of T from the moment of placing. A hold for 1 covers exactly T+1. If I decremented first and removed on reaching 0, a hold for 2 would release one tick early. If I counted before removing, pausedTicks would include the tick in which the hold was lifted.

Placing the same key again has to be defined. I keep whichever hold lasts longer, and an open-ended hold outlasts any timed one. A repeated pause(key, 20) therefore never shortens a longer pause under the same key. A plain pause(key) turns a timed hold into an open-ended one. LinkedHashMap.put on an existing key keeps its original position, so the order of pausedBy stays stable. A non-positive tick count is ignored, in the same spirit as accrue ignoring non-positive work. A hold placed after the operation has finished is also ignored.

Ending must leave no holds behind. Otherwise a cancelled operation would report paused() as true and pausedBy would be non-empty for something that will never step again. end(reason) now clears the holds when it sets the reason, and hold refuses to add any once end is set. paused() is then simply whether the map is non-empty, and "a finished operation is never paused" holds without a second check. I mend the javadoc on end to mention this.

accrue gains one more condition: no work is added while any hold is in place. The point is that the bank must not grow for time in which nothing was mined. Otherwise a long pause would release a burst of immediate breaks on resume. Its doc comment now says it is a no-op while paused as well as once finished.

In step, the paused check goes right after the finished check and before anything that chooses an index or increments checksThisTick. A paused step does not call traversal.next, inspect, cost or breakBlock, and it leaves current, currentProgress and bankedTicks untouched. For the return value I reuse NEEDS_WORK rather than adding a new Step constant. The scheduler almost certainly branches on Step values to decide when to stop stepping an operation within a tick, possibly exhaustively. A new constant could break that logic or its compilation. NEEDS_WORK already means "nothing more to do for this operation this tick" and costs nothing when no check is charged. The scheduler derives spentChecks and spentBreaks from the per-tick counters, so a paused step charges 0 of each. I update the NEEDS_WORK doc and the step javadoc to say that it also covers a paused operation.

Take a concrete case: cost 4, currentProgress 0.25, bankedTicks 1. Today step returns NEEDS_WORK, raises progress to 0.5 and empties the bank. Under a hold, step returns NEEDS_WORK with progress still 0.25, the bank still 1 and checksThisTick still 0. An accrue(1.0) during the pause leaves the bank at 1. After resume(key), the same step behaves exactly as it does today, progressing to 0.5. The crack overlay built from currentProgress simply stays at its stage while paused.

Resuming needs nothing special. The current index keeps its place, and step calls inspect on it again at the next unpaused step anyway. So a block that changed during the pause is judged afresh: it may now be skipped, stopped on or broken. resume(key) returns whether a hold under that key existed, so a caller can tell a real release from a stale one. resumeAll lifts every hold for admin-style overrides. pausedBy returns an unmodifiable live view of the keys, so callers cannot slip holds in without the countdown rules.

toString gains the holds map after end. That makes a paused operation's reason and remaining ticks readable in logs. It is the only change to existing output. progress(), remaining(), cursor() and the stats are unaffected, since a pause changes no traversal or stats state.

Existing callers keep working unchanged. Both constructors, the accessors the environment reads and submit from tests keep their shapes. An operation nobody pauses takes none of the new branches, apart from the empty-map checks. The scheduler's end(MiningEnd.CANCELLED) now also clears any holds, which is the intended result.

A test should pin down several things. A paused step returns NEEDS_WORK and charges no check. accrue during a pause leaves the bank alone. A hold for 2 keeps exactly two further ticks paused, with pausedTicks reaching 2 and the hold gone after the third resetTickCounters. Overlapping keys release independently. Re-placing a key never shortens its hold. end clears holds, so paused() is false. Placing a hold after the end does nothing.

@@ -1,5 +1,10 @@
 package dev.misavik.server.mining;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +22,12 @@
  * remainder into the next block; work that does not cover the cost is stored
  * as partial progress on the current block.</p>
  *
+ * <p><b>Pausing.</b> Any number of holders may pause an operation, each under
+ * its own key, either until they resume it or for a fixed number of ticks.
+ * While any hold is in place the operation accrues no work and examines no
+ * block, but it keeps its place, the worked fraction of the current block and
+ * its banked work, so a resume carries on exactly where it stopped.</p>
+ *
  * <p>Geometry is a {@link MiningTraversal} and per-block safety is the
  * {@link MiningWorld}.</p>
  */
@@ -27,13 +38,16 @@
     /** Monotonic ids give {@link #toString} stable, comparable names. */
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /** Hold length for a pause that lasts until {@link #resume} lifts it. */
+    private static final int INDEFINITE = -1;
+
     /** The outcome of one {@link #step}; which budget to charge is the caller's. */
     public enum Step {
         BROKE,
         BROKE_BLOCK_ENTITY,
         /** Examined and passed over without breaking. */
         SKIPPED,
-        /** Waiting on more banked work. */
+        /** Waiting on more banked work, or paused. */
         NEEDS_WORK,
         /** Ready to break, but the break budget withholds it. */
         BLOCKED,
@@ -68,6 +82,14 @@
     private int blockEntityBreaksThisTick;
 
     /**
+     * Pause holds by key, each mapped to the whole ticks it still has to sit out, or
+     * {@link #INDEFINITE}. Insertion order keeps {@link #pausedBy} and {@link #toString} stable.
+     */
+    private final Map<Object, Integer> holds = new LinkedHashMap<>();
+    /** Ticks begun with at least one hold in place. */
+    private long pausedTicks;
+
+    /**
      * Defaults to flat index order, which never reports an index unreachable.
      */
     public MiningOperation(UUID owner, MiningSnapshot snapshot, @Nullable Object attachment) {
@@ -148,17 +170,81 @@
         return end;
     }
 
-    /** Ends the operation. The first reason wins. */
+    /** Ends the operation. The first reason wins, and ending lifts every pause hold. */
     public void end(MiningEnd reason) {
         if (end == null) {
             end = reason;
-        }
-    }
-
-    /** Accrues work. A no-op once finished, and ignores non-positive values. */
+            holds.clear();
+        }
+    }
+
+    /** Whether any pause hold is in place. A finished operation is never paused. */
+    public boolean paused() {
+        return !holds.isEmpty();
+    }
+
+    /** The keys currently holding this operation paused, in the order they were first placed. */
+    public Set<Object> pausedBy() {
+        return Collections.unmodifiableSet(holds.keySet());
+    }
+
+    /** How many ticks have begun with this operation paused. */
+    public long pausedTicks() {
+        return pausedTicks;
+    }
+
+    /**
+     * Pauses the operation under {@code key} until {@link #resume} lifts that key. A no-op once
+     * finished. Placing a key again replaces a timed hold under it with this open-ended one.
+     */
+    public void pause(Object key) {
+        hold(key, INDEFINITE);
+    }
+
+    /**
+     * Pauses the operation under {@code key} for the rest of this tick and the next {@code ticks}
+     * whole ticks. A no-op once finished, and ignores non-positive values. Placing a key again
+     * keeps whichever hold under it lasts longer, and an open-ended hold outlasts any timed one.
+     */
+    public void pause(Object key, int ticks) {
+        if (ticks > 0) {
+            hold(key, ticks);
+        }
+    }
+
+    /**
+     * Lifts the hold under {@code key}, timed or not.
+     *
+     * @return whether a hold under {@code key} was in place
+     */
+    public boolean resume(Object key) {
+        return holds.remove(key) != null;
+    }
+
+    /** Lifts every hold, whoever placed it. */
+    public void resumeAll() {
+        holds.clear();
+    }
+
+    private void hold(Object key, int ticks) {
+        if (end != null) {
+            return;
+        }
+
+        Integer existing = holds.get(key);
+        if (existing != null && (existing == INDEFINITE || (ticks != INDEFINITE && existing >= ticks))) {
+            // The hold already in place lasts at least as long.
+            return;
+        }
+
+        holds.put(key, ticks);
+    }
+
+    /** Accrues work. A no-op once finished or while paused, and ignores non-positive values. */
     public void accrue(double ticks) {
-        // Zero, negative and NaN values all fail the test, so the bank never shrinks here.
-        if (end == null && ticks > 0) {
+        // Zero, negative and NaN values all fail the test, so the bank never shrinks here. A
+        // paused operation earns nothing, so a resume does not release a burst of breaks.
+        if (end == null && holds.isEmpty() && ticks > 0) {
             bankedTicks += ticks;
         }
     }
@@ -180,6 +266,29 @@
         checksThisTick = 0;
         breaksThisTick = 0;
         blockEntityBreaksThisTick = 0;
+        tickHolds();
+    }
+
+    /**
+     * Counts every timed hold down by one tick and lifts those with none left, then counts the
+     * tick as paused if any hold remains. For example, a hold for 2 ticks placed during tick T
+     * keeps T+1 and T+2 paused and is lifted at the start of T+3.
+     */
+    private void tickHolds() {
+        Iterator<Map.Entry<Object, Integer>> iterator = holds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Integer> entry = iterator.next();
+            int left = entry.getValue();
+            if (left == 0) {
+                iterator.remove();
+            } else if (left != INDEFINITE) {
+                entry.setValue(left - 1);
+            }
+        }
+
+        if (!holds.isEmpty()) {
+            pausedTicks++;
+        }
     }
 
     /**
@@ -190,10 +299,17 @@
      *                          and the block is re-examined on a later step
      * @param mayBreakBlockEntity whether a block-entity block may be broken in
      *                          this step; other blocks only use {@code mayBreak}
+     * @return {@link Step#NEEDS_WORK} without examining anything while paused
      */
     public Step step(MiningWorld world, boolean mayBreak, boolean mayBreakBlockEntity) {
         if (end != null) {
             return Step.FINISHED;
+        }
+
+        if (!holds.isEmpty()) {
+            // A paused step examines nothing and costs no check. The index in progress, its worked
+            // fraction and the bank all stay as they are until the last hold is lifted.
+            return Step.NEEDS_WORK;
         }
 
         if (current < 0) {
@@ -327,6 +443,7 @@
                 + ", banked=" + bankedTicks
                 + ", progress=" + currentProgress
                 + ", end=" + end
+                + ", holds=" + holds
                 + ", " + stats + "}";
     }
 }
